The marker that shows the user's own position on the map is meant to turn with the phone's heading, but today it only reads the old orientation sensor. Many current phones no longer offer that sensor, and on those the marker simply never turns, with no fallback. The heading should come from the modern fused rotation sensor where there is one. It should fall back to the old sensor, and then to accelerometer plus compass, so that the marker turns on as many devices as possible. Turning speed, the 3° dead zone and register/unregister usage should stay as they are.

The helper gets the device heading from exactly one source. The constructor calls getDefaultSensor(Sensor.TYPE_ORIENTATION), and onSensorChanged returns at once for any event whose type is not TYPE_ORIENTATION. That sensor type is deprecated, and many devices return null for it. On such a device mSensor is null, registerSensorListener does nothing, and the location marker keeps its initial rotation forever. The map fragment creates the helper, registers it and hands it the location marker, so the missing sensor shows directly as a frozen arrow.

The fix is to choose the heading source in the constructor by preference. TYPE_ROTATION_VECTOR comes first, because it is the fused, drift-corrected sensor the platform recommends. TYPE_ORIENTATION is next, so devices that work today keep working. The last choice is the classic pair of TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The pair is only usable when both sensors exist. If the magnetometer is missing, the accelerometer alone is useless, so both stay null and the helper is inert, as it is today without the orientation sensor.

I could replace TYPE_ORIENTATION outright with the rotation vector. That would drop devices which only have the legacy sensor, and the fallback costs almost nothing. I could also compute everything from accelerometer plus magnetometer on every device. That reading is noticeably noisier than the fused sensor and ignores the gyroscope where one exists, so it belongs only at the end of the chain.

The first two sources need a single listener registration, but the pair needs two. mSensor stays the primary sensor, which is the accelerometer in the pair case, and a second final field holds the magnetometer only when the pair is in use. registerSensorListener and unRegisterSensorListener then handle that second sensor the same way as the first. Their signatures do not change, so the fragment's calls stay as they are. On unregister I also clear the cached gravity and geomagnetic vectors. That way a later re-register never mixes a fresh accelerometer reading with a stale compass reading taken while the app was paused.

Converting an event to an azimuth moves into a small private method that returns degrees, or NaN when the event carries no usable heading. For TYPE_ORIENTATION it returns values[0] as before. For the rotation vector it builds a rotation matrix with SensorManager.getRotationMatrixFromVector. For the pair it calls SensorManager.getRotationMatrix, but only once both vectors have arrived, and it returns NaN if that call reports failure, for example in free fall. Both paths then use SensorManager.getOrientation and convert element 0 from radians to degrees. Some devices deliver rotation-vector events with more than four values, and getRotationMatrixFromVector can reject them. I pass only the first four values, which needs java.util.Arrays. Both scratch arrays are kept as fields, so neither is allocated per event.

The ordering inside onSensorChanged matters for the pair. Accelerometer and magnetometer readings must be stored on every event, before the INTERVAL check. Otherwise an event dropped by the throttle would leave the cached vector stale, and since lastTime only moves when the heading changes by at least 3°, a dropped event is never replayed. So the values are cloned first (clone, because the framework reuses the event arrays), and the interval check comes after. An event that gives NaN returns early, before screenRotation is called. The later Float.isNaN(angle) test stays as a second guard.

The rest of the pipeline keeps working without change, because getOrientation's azimuth has the same meaning as the legacy values[0]: clockwise from north, relative to the device's natural orientation. The only difference is range. The legacy value lies in 0 to 360, and getOrientation gives −180 to 180. The existing % 360f followed by the ±180 folding already copes with negative input. For example, with the phone facing west in natural orientation, the legacy sensor reports 270; 270 % 360 is 270, which is above 180, so angle becomes −90 and the marker gets 360 − (−90) = 450, the same as 90. The rotation-vector path gives −90 directly, −90 % 360 stays −90, and the marker gets the same 450. With the screen at ROTATION_270 and the azimuth at −170, the sum is −260 and the % keeps −260. That is below −180, so it becomes 100, the correct heading.

The class comment says the heading comes from the orientation sensor, and the comment above the angle line speaks of values[0]. Both become false, so I rewrite them to speak of the azimuth and of the chosen source. INTERVAL, MIN_CHANGE and the marker rotation formula stay as they are, so devices that already rotate through TYPE_ORIENTATION still turn only when both the 100 ms gap and the 3° threshold allow it. The one behaviour those devices do see change is that a device which also offers the rotation vector now reads that source instead, which should be smoother.

For a test, I would feed synthetic events through onSensorChanged with a mocked marker. An orientation event of 270 should set a rotate angle of 450. A rotation-vector event for a west-facing pose should give the same. A lone accelerometer event should not touch the marker, while a following magnetometer event should. A second event within 100 ms should be ignored, but its vector should still be stored. Unregistering should clear the cached pair. A device whose default sensors are all null should leave the helper inert, as it is today.

@@ -10,8 +10,12 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
- * Turns the current location marker to the device heading read from the orientation sensor.
+ * Turns the current location marker to the device heading. The heading comes from the rotation
+ * vector sensor where there is one, else from the legacy orientation sensor, else from the
+ * accelerometer together with the magnetic field sensor.
  */
 public class SensorEventHelper implements SensorEventListener {
     /** Minimum time between two marker turns, in ms. */
@@ -21,7 +25,14 @@
 
     private final Context mContext;
     private final SensorManager mSensorManager;
+    /** The heading source; the accelerometer when the heading comes from accelerometer and compass. */
     private final Sensor mSensor;
+    /** The magnetic field sensor, set only when paired with the accelerometer in mSensor. */
+    private final Sensor mMagneticSensor;
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
+    private float[] mGravity;
+    private float[] mGeomagnetic;
     private Marker mMarker;
     private float mAngle;
     private long lastTime;
@@ -29,12 +40,31 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor sensor = null;
+        Sensor magnetic = null;
+        if (mSensorManager != null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor == null) {
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+            if (sensor == null) {
+                magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                sensor = magnetic == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (sensor == null) {
+                    magnetic = null;
+                }
+            }
+        }
+        mSensor = sensor;
+        mMagneticSensor = magnetic;
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mMagneticSensor != null) {
+            mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -42,6 +72,11 @@
         if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
         }
+        if (mMagneticSensor != null) {
+            mSensorManager.unregisterListener(this, mMagneticSensor);
+        }
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -51,11 +86,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION || now - lastTime < INTERVAL) {
+        int type = event.sensor.getType();
+        // Keep every accelerometer and compass reading, even those the interval below drops.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = event.values.clone();
+        }
+        if (now - lastTime < INTERVAL) {
             return;
         }
-        // values[0] is the azimuth against the device's natural orientation; add the screen turn.
-        float angle = (event.values[0] + screenRotation()) % 360f;
+        float azimuth = azimuthOf(event);
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
+        // The azimuth is against the device's natural orientation; add the screen turn.
+        float angle = (azimuth + screenRotation()) % 360f;
         if (angle > 180f) {
             angle -= 360f;
         } else if (angle < -180f) {
@@ -76,6 +122,30 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Heading in degrees clockwise from north, or NaN when the event gives none (yet). */
+    private float azimuthOf(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices send more than four values, which the conversion rejects.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(mRotation, vector);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (mGravity == null || mGeomagnetic == null
+                        || !SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+                    return Float.NaN;
+                }
+                break;
+            default:
+                return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotation, mOrientation);
+        return (float) Math.toDegrees(mOrientation[0]);
+    }
+
     private int screenRotation() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         switch (wm.getDefaultDisplay().getRotation()) {
